Tapping the enable action on the keyboard notification always sends the user to the main screen with a request to set something up. If the keyboard is enabled, the screen is told to offer a switch, even when this keyboard is already the one selected on the device. That asks the user to do something already done.

When our keyboard is already the selected input method, the tap should simply open the main screen as coming from the notification, with no enable or switch request and no redirect marker. The other cases, and dismissing the notification, should work as they do today.

The enable branch builds an intent for `MainScreenActivity` and always puts three things on it: the `key_from_notification` flag, the `key_is_internal_redirect` marker, and a value under `key_internal_external_value`. That value depends only on `isKeyboardEnable`. When it is true the screen gets `enum_switch_keyboard`, and when it is false the screen gets `enum_enable_keyboard`. No third outcome exists.

The cause of the problem is that being enabled and being selected are different states on Android. An enabled input method is one the user has allowed in system settings, while the selected one is the one that actually appears when a text field gets focus. The comment above the condition says an already enabled keyboard "only needs switching", which holds only while some other keyboard is selected. A notification can sit in the shade while the user finishes the setup by another path, so a tap after that point is an ordinary case.

To tell the states apart I need the currently selected input method. The platform keeps it in `Settings.Secure.DEFAULT_INPUT_METHOD`, whose value is the input method id, a flattened component name of the form package, slash, service class. `InputMethodManager` also has a direct getter for the current input method, but it only exists on recent API levels, and I do not know the minimum version this app supports. Reading the setting works without a version check, so I choose that.

For the comparison I parse the id with `ComponentName.unflattenFromString` and compare its package with `context.packageName`. A plain text search for the package name would be shorter, but it would also match another app whose package merely starts with ours. Here a false match would hide the switch request from someone who still needs it, so the whole package has to be equal. I do not compare the service class, because any input method that belongs to this app counts as being set up.

The choice of request becomes a `when` with three outcomes held in `redirectValue`. A keyboard that is not enabled still leads to `enum_enable_keyboard`, and this condition is tested first, so the selected input method is not even looked up in that case. An enabled and selected keyboard gives `null`. An enabled keyboard that is not selected still gives `enum_switch_keyboard`. The value passed to `SetupEnableCoroutine` stays `isKeyboardEnable`, since that coroutine is given the enabled state and this state keeps its meaning.

The redirect marker has to move as well. Today it is put on the intent unconditionally, before the enabled state is used. If I left it there and dropped only the value, the screen would be told that a redirect is wanted without being told which one. I therefore put `key_is_internal_redirect` together with the value, and only when `redirectValue` is not null. `key_from_notification` stays unconditional, because the screen is still opened from a notification. `MainScreenActivity` probably treats an intent without the marker as a normal opening, but that still has to be checked in the activity before this ships.

Take an app whose package is `com.example.keys`, with its keyboard enabled and the setting holding `com.example.keys/.KeysService`. Under the present lines the intent carries the notification flag, the redirect marker and the switch value. Under the new lines the parsed package is `com.example.keys`, the two are equal, and the intent carries only the notification flag. If the setting holds `com.example.keys.pro/.ProService` instead, the packages differ, and the intent carries the marker and the switch value exactly as it does now.

The setting may also be missing, empty or malformed, or reading it may throw. A missing or empty value returns false before any parsing. A string without a usable slash makes `unflattenFromString` return null, which is not equal to our package, so that also gives false. An exception is caught and treated as a missing value. In all of these cases the user gets the switch request, which is today's behaviour and the safer mistake, since an unneeded offer costs less than a missing one.

The rest of the contract is untouched. The receiver is registered under its class and is the target of an explicit intent built in the notification code, and neither its name nor the extras it reads change. The notification is still cancelled after the screen opens, in the new case too, because the cancel call is reached for both known actions, whether or not there is an intent to start. The header comment describes only two outcomes for the screen, so it needs to mention the third.

A test should pin down the extras for three states: not enabled, enabled while another keyboard is selected, and enabled and selected. The third should assert that both the marker and the value are absent and that the notification flag is present. I would add a case with a longer package that begins with ours, and one with no selected input method at all, both expecting the switch value. Each case should also check that the notification with the given id is cancelled.

@@ -3,14 +3,18 @@
  * opens the main screen for the enable action, and dismisses the notification. For the enable
  * action it checks whether this app's input method is in the enabled input method list. It passes
  * that result to a background coroutine and tells the main screen whether to offer a keyboard
- * switch or lead the user to enable the keyboard. The disable action opens nothing but still
- * cancels the notification. Any other action returns without cancelling anything.
+ * switch or lead the user to enable the keyboard. When the keyboard is already the selected input
+ * method, nothing is left to set up, so the screen opens without either request. The disable
+ * action opens nothing but still cancels the notification. Any other action returns without
+ * cancelling anything.
  */
 package com.selrabex.emojikeyboard.utils.firebase.enableKbNotification
 
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 
 import com.facebook.appevents.ResourceUtils
@@ -40,7 +44,6 @@
                     Intent(context, MainScreenActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         putExtra(context.getString(R.string.key_from_notification), true)
-                        putExtra(context.getString(R.string.key_is_internal_redirect), context.getString(R.string._true))
                         var isEnable = ""
                         // If the system service lookup throws, isEnable stays empty and the
                         // keyboard counts as not enabled.
@@ -58,17 +61,20 @@
                         CoroutineLauncher.launch(
                             PurchaseSyncLauncher.ioScope, null, null, SetupEnableCoroutine(isKeyboardEnable, null), 3,
                         )
-                        // An already enabled keyboard only needs switching, so the screen gets the
-                        // switch value; otherwise it gets the enable value.
-                        if (isKeyboardEnable) {
+                        // An enabled keyboard only needs switching, and one that is already
+                        // selected needs nothing, so the screen gets no request in that case.
+                        val redirectValue =
+                            when {
+                                !isKeyboardEnable -> R.string.enum_enable_keyboard
+                                isSelectedKeyboard(context) -> null
+                                else -> R.string.enum_switch_keyboard
+                            }
+                        // The redirect marker and its value belong together: both are sent or neither.
+                        if (redirectValue != null) {
+                            putExtra(context.getString(R.string.key_is_internal_redirect), context.getString(R.string._true))
                             putExtra(
                                 context.getString(R.string.key_internal_external_value),
-                                context.getString(R.string.enum_switch_keyboard),
-                            )
-                        } else {
-                            putExtra(
-                                context.getString(R.string.key_internal_external_value),
-                                context.getString(R.string.enum_enable_keyboard),
+                                context.getString(redirectValue),
                             )
                         }
                     }
@@ -88,4 +94,20 @@
         // was opened.
         OooOo.getNotificationManager(context).cancel(notificationId)
     }
+
+    // Tells whether the input method currently selected on the device belongs to this app.
+    private fun isSelectedKeyboard(context: Context): Boolean {
+        // If the setting cannot be read, the keyboard counts as not selected and the screen still
+        // offers the switch.
+        val selectedId =
+            try {
+                Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+            } catch (e: Exception) {
+                null
+            }
+        if (selectedId.isNullOrEmpty()) return false
+        // The id is a flattened component name. Its package is compared as a whole, so an app whose
+        // package merely starts with this one does not match.
+        return ComponentName.unflattenFromString(selectedId)?.packageName == context.packageName
+    }
 }
